A timeline that repeats with a repeat delay misbehaves while it waits between iterations. During the delay its children should hold the values they reached at the end of the previous iteration. Instead they jump back by about a second on every frame. A sequence that should rest on its final value visibly replays parts of its tweens backward during the pause, and the children's callbacks fire again.

The children should stay put for as long as the timeline sits between iterations. Crossing into and out of iterations, yoyo reversal and timelines without a repeat delay should behave exactly as today.

`updateOverride` has two paths. When `iterationStep` is false it assumes the timeline is leaving an iteration. It flips the delta if the step it came from was reversed, then hands the children that delta plus or minus one second so each one lands beyond the boundary it was heading to. When `iterationStep` is true it forces start or end values if the step changed, then forwards the delta with the sign set by `isReverse(step)`.

The non-iteration path never checks that the step actually changed. It treats every call with `iterationStep` false as a departure. The direction test `step > lastStep == isReverse(lastStep)` only distinguishes greater from not greater, so a call with `step == lastStep` falls into the "not greater" half, which is the backward-departure case.

The base class very probably keeps calling `updateOverride` on each frame while the clock sits in a repeat delay, with both step arguments equal and `iterationStep` false. That still has to be checked against the base class. Either way, the branch as written has no meaningful answer for equal steps. On such a call the children get `dt - 1` or `dt + 1`, a jump of about one second per frame.

Here is a concrete case. Take a sequence of two 1 s tweens; `build()` gives them delays 0 and 1 and a duration of 2. Give it a repeat delay. Suppose the timeline is at 1.95 and a frame of 0.1 carries it out of iteration 0. Per the existing comment, the children get 1.1, so the time they have seen becomes about 3.05, past both ends.

Now suppose the next frame of 0.016 lands inside the delay, so step equals lastStep. `isReverse(lastStep)` is presumably false for a delay step, so `dt` is 0.016. The test `false == false` holds, so the children get 0.016 - 1 = -0.984, which moves them to about 2.066. The frame after that moves them to about 1.082. That is inside the second tween's range, so it rewinds to roughly eight percent, its value jumps back, and its backward boundary callbacks fire. One more frame and the first tween is being rewound too.

If `isReverse` ever returned true for a delay step, the sign would flip. The children would then run forward by a second per frame, which is just as wrong. The formula was written for departures, and any jump of a full second while nothing crosses a boundary is a bug.

The fix is to leave the children alone when the timeline is outside an iteration and the step has not changed. This is safe for two reasons. First, every child already lies beyond the boundary it crossed on the way out, thanks to the overshoot. Second, the iteration path forces values whenever the step changes. Leaving the delay in either direction is a step change, so the children are forced to their start or end values before they receive any more time, and their clocks during the delay never matter. The fix is an early return before the departure logic, guarded by `step == lastStep` inside the `!iterationStep` branch.

I considered other approaches the code suggests. The first is to forward the plain delta during the delay, as the iteration path does for equal steps. That fails after a reversed yoyo iteration: the children were pushed before their start by `-delta - 1`. If the delay runs forward with positive deltas, it walks them back toward the start, and a delay longer than the one-second overshoot drags them over it. The same happens after a forward iteration if the timeline is driven backward inside a long delay.

The second is to pick the direction from the neighbouring iteration. The neighbour is ambiguous, because a delay can be entered from the iteration before it or, moving backward, from the one after it. The children's side depends on which one it was. Tracking that would need extra state, and that state would only protect clocks that are about to be overwritten by the forced values anyway.

Doing nothing is the one choice that is correct for both directions and both yoyo phases. It also matches what the departure comment already says: leaving an iteration pushes every child past the end it is heading to.

The change does not touch departures. A step change with `iterationStep` false still reaches the existing code. Leaving the final iteration therefore still overshoots the children past their end, and the last values and completion callbacks come out as today.

Entering an iteration is untouched, as is the per-frame path inside an iteration, which still forwards `isReverse(step) ? -delta : delta` through `updateChildren` in the order matching the sign. A timeline with a zero repeat delay, like the repeated and yoyo sequences the tests build with `repeat(1, 0)` and `repeatYoyo(1, 0)`, probably spends no frame resting in a delay step, so it behaves exactly as before.

If the base class also reports the timeline's initial delay as an equal, non-iteration step, the same guard keeps the children from being pushed backward a second per frame while the timeline waits to start. The first iteration forces start values on entry anyway. `LoadingScreen`'s empty parallel with a one-second delay has no children, so it is unaffected in any case.

Nested timelines run through this same method for their own steps. A nested parallel with its own repeat delay gets the same protection, and the root's handling of it as a child is unchanged.

Two comments need to match the new behaviour. The class comment describes step boundaries, overshoot and negative time, and should also say that the children rest while the clock stays in a repeat delay. The branch itself gets a short comment explaining why an unchanged step moves nothing, with the one-second pull as its example.

A test should pin this down. Build a sequence of two tweens on one target, to 10 and then to 20, with a one-time repeat and a repeat delay of, say, half a second. Step the manager through the end of the first iteration and then in small increments across the delay. Assert that the value stays at 20 on every frame of the delay, and that a callback counter on the second child does not advance until the next iteration begins.

A yoyo variant with the same delay should check that after the reversed iteration the value stays at its starting value of 0 throughout the delay. Both tests should also finish the run and check the final values, to confirm that departures and completion are unchanged.

@@ -4,7 +4,8 @@
  * sequence, shifting each child's delay by the time before it, so every later update simply passes
  * the timeline's delta on to each child. At step boundaries it forces children to their start or
  * end values and overshoots them by one second so each crosses its own boundary, and reversed yoyo
- * iterations hand the children negative time.
+ * iterations hand the children negative time. Between iterations, while the clock stays in a repeat
+ * delay, the children are left where that overshoot put them.
  */
 package aurelienribon.tweenengine;
 
@@ -139,6 +140,12 @@
 	protected void updateOverride(int step, int lastStep, boolean iterationStep, float delta) {
 		// In a reversed (yoyo) iteration the children run backward.
 		if (!iterationStep) {
+			// Staying outside an iteration, as during a repeat delay, moves no child: each already
+			// lies past the boundary it crossed on the way out, and entering the next iteration
+			// forces their values anew. Treating such a frame as a departure would hand them about
+			// one second backward, e.g. 0.016 - 1, and pull them back into their ranges.
+			if (step == lastStep)
+				return;
 			// Leaving an iteration pushes every child past the end it is heading to.
 			float dt = isReverse(lastStep) ? -delta : delta;
 			// Example: leaving a forward iteration with delta 0.1 hands the children 1.1; moving
